Contact listeners keep forwarding events from contacts that have left the roster. Every roster change registers all adapters again on every contact, and nothing ever detaches them from contacts that are gone. Registering the same application listener twice leaves the first adapter attached for good, so the screens get duplicate events that unregisterListener cannot stop. Listeners should get updates and presence only for contacts currently in the roster, once per event. A contact that leaves should stop reporting, and unregistering should fully detach a listener from every contact it was attached to.

Today each application listener gets one adapter, stored in m_listeners, and the class relies on followRosterContacts to attach adapters to contacts. That method reads the roster through getRainbowContacts, takes a copy of its data list, and calls registerChangeListener for every adapter on every contact. It runs whenever the followed roster list reports a change, because m_rosterListener points at it. It also runs at the end of followRoster, which registerListener always calls.

The method never looks at what was there before. With 2 listeners and 3 contacts A, B and C, a roster change that drops C and adds D makes 6 registration calls on A, B and D. A and B already had both adapters, so whether they now hold duplicates depends on how Contact.registerChangeListener treats a listener it already has, which probably still has to be checked. C is the clear problem: it is no longer in any list the class looks at, but both adapters stay registered on it. Any update C still raises is posted to the main thread and reaches the application as if C were a roster contact.

unregisterListener has the same blind spot. It removes the adapter from m_listeners and unregisters it only from the contacts in the current roster copy, so C keeps that adapter forever. It also calls getRainbowContacts, which may start following a new roster list just while a listener is going away. A second case is registering the same listener twice. m_listeners.put replaces the first adapter with a second one, and the first adapter stays on every contact. unregisterListener later removes only the second, so the first keeps delivering events with no way to stop it.

The root cause is that the class keeps no record of where it has registered adapters. I want to make that record explicit: a set of followed contacts, with one invariant held under the object's lock. Every adapter in m_listeners is registered on every contact in the set, and on nothing else. All the methods that touch registrations then only have to keep that invariant true.

With that set, followRosterContacts becomes a reconciliation. It builds the set of contacts currently in m_roster and walks the followed set. Every followed contact missing from the roster has all adapters unregistered and is dropped from the set. Every roster contact not yet followed gets all adapters registered and is added. Contacts present in both are not touched. In the A, B, C to A, B, D example, that means 2 unregistration calls on C and 2 registration calls on D, 4 calls in all, and C stops reporting.

I compare contacts by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapters are registered on particular Contact objects. If the roster replaces a contact with a new object that equals the old one, the old object still holds the adapters and must lose them, while the new object needs them. An equals-based HashSet would treat the two as the same and skip both steps. Identity also avoids depending on whatever equals and hashCode Contact may define.

The reconciliation reads m_roster directly rather than calling getRainbowContacts. The change listener is only ever registered on m_roster, so that list is the one whose change is being handled. Calling getRainbowContacts from inside it could re-enter followRoster and reconcile twice. Picking up a new roster object stays the job of getRainbowContacts and followRoster, as today. followRoster still moves the change listener from the old list to the new one and then reconciles. Contacts of the old list that are missing from the new one now lose their adapters, which the present version never did.

registerListener keeps the shape of building an adapter and then calling followRoster(getRainbowContacts()), with one step in between taken under the lock. The step puts the adapter into m_listeners and registers it on every contact already followed. If put returns an earlier adapter for the same listener, that adapter is unregistered from the same contacts in the same loop, so re-registering replaces rather than duplicates. This step is needed because reconciliation only reacts to contacts joining or leaving. An adapter added to an unchanged roster would otherwise never be attached. The following followRoster call then covers the contacts not yet followed and reattaches the change listener if an earlier unregisterListener detached it.

unregisterListener now works on the followed set under the lock. It unregisters the removed adapter from every followed contact, so contacts that left the roster lose it too. When no listener is left, it detaches the change listener from m_roster as before and clears the set. Clearing keeps the invariant, which then holds trivially with no adapters, and lets the set drop its references to contact objects. The next registerListener finds an empty set, registers nothing in its own loop, and followRoster registers the adapter on the whole roster. If the listener was never registered, remove returns null and I skip the loop. The old code would have passed null to unregisterChangeListener on every contact.

I considered a smaller fix: keep followRosterContacts as it is and have it first unregister every adapter from every contact of the previous copy. That still touches every contact on every change. It would also need a saved copy of the previous contents, which is the followed set under another name. The set serves registration, removal, re-registration and unregistering alike, so I prefer it.

On concurrency, m_listeners stays a ConcurrentHashMap because getRainbowContacts still checks isEmpty without the lock. Every change to m_listeners and every registration or unregistration now happens under this object's lock: in followRoster, in the synchronized followRosterContacts, in the block in registerListener, and in unregisterListener. A roster change event arriving from another thread therefore cannot interleave with a listener being added. Suppose getRainbowContacts sees a listener, and the last listener is unregistered before followRoster runs. The set may then fill while m_listeners is empty. The invariant still holds, and a later registerListener attaches its adapter to exactly those contacts.

Several comments become false and need rewriting. The header says later roster changes run the registration again. The comment in followRoster says it registers adapters on the contacts already in the list. The comment in registerListener explains the unconditional followRoster call. The old example of 6 calls in followRosterContacts goes away with the loop it described. The new imports are IdentityHashMap, Iterator and Set from java.util. Public signatures and the IRainbowContactsListener callbacks stay unchanged, so the activity's use of getUserDataFromId and addRainbowContactToRoster, and RainbowSdk's construction of Contacts, are unaffected.

A test with a fake roster list and recording contacts should pin down four things. A removed contact receives one unregistration per adapter and no further events. An added contact receives one registration per adapter while unchanged contacts receive none. Registering the same listener twice leaves exactly one of its adapters on each contact. Unregistering the last listener leaves no adapter on any contact that was ever followed, including ones that left the roster earlier.

@@ -3,8 +3,10 @@
  * each contact to the application listeners. Each application listener gets one
  * Contact.ContactListener adapter, kept in m_listeners, which reposts events on the main thread.
  * When the roster list object differs from the one being followed and listeners exist, the roster
- * change listener moves to the new list and every adapter is registered on every current roster
- * contact; later roster changes run that registration again. Search, invitation and removal calls
+ * change listener moves to the new list and the adapters are brought in line with its contacts;
+ * later roster changes do the same. The set of followed contacts records where the adapters are
+ * registered: contacts new to the roster get every adapter, contacts that left it lose them, and
+ * contacts already followed are left as they are. Search, invitation and removal calls
  * go to the user proxy or the XMPP contact manager and report through their listeners.
  */
 package com.torvitec.rainbowsdk;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +52,12 @@
      */
     private final Map<IRainbowContactsListener, Contact.ContactListener> m_listeners = new ConcurrentHashMap<>();
     private final IItemListChangeListener m_rosterListener = this::followRosterContacts;
+    /**
+     * The contacts on which every adapter of m_listeners is registered, compared by identity since
+     * the adapters sit on the contact objects themselves; guarded by this object's lock. Roster
+     * changes are checked against it so only contacts that joined or left the roster are touched.
+     */
+    private final Set<Contact> m_followedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     /**
      * Volatile so the unsynchronized identity check in getRainbowContacts reads the latest list
      * written under followRoster's lock.
@@ -75,8 +86,8 @@
         m_roster.unregisterChangeListener(m_rosterListener);
         m_roster = roster;
         roster.registerChangeListener(m_rosterListener);
-        // Registers the adapters on the contacts already in the new list, which the change
-        // listener alone would not cover.
+        // Brings the adapters in line with the contacts already in the new list, which the change
+        // listener alone would not cover; contacts only in the previous list lose their adapters.
         followRosterContacts();
     }
 
@@ -94,7 +105,7 @@
 
     /** Listens to updates and presence of every roster contact, on the main thread (the screens redraw their rows). */
     public void registerListener(final IRainbowContactsListener listener) {
-        m_listeners.put(listener, new Contact.ContactListener() {
+        Contact.ContactListener adapter = new Contact.ContactListener() {
             @Override
             public void contactUpdated(Contact contact) {
                 // A new Handler on the main looper posts each event, so the application listener
@@ -110,27 +121,58 @@
             @Override
             public void onActionInProgress(boolean clickActionInProgress) {
             }
-        });
-        // Called even when the roster list has not changed, so the new adapter is registered on
-        // every current contact at once.
+        };
+        synchronized (this) {
+            // The followed contacts already carry every other adapter, so the new one is added to
+            // them here. Registering the same listener again replaces its adapter; the old one is
+            // detached first so events are not delivered twice.
+            Contact.ContactListener previous = m_listeners.put(listener, adapter);
+            for (Contact contact : m_followedContacts) {
+                if (previous != null)
+                    contact.unregisterChangeListener(previous);
+                contact.registerChangeListener(adapter);
+            }
+        }
+        // Called even when the roster list has not changed, so contacts not yet followed get every
+        // adapter and the roster change listener is attached again after the last unregistration.
         followRoster(getRainbowContacts());
     }
 
-    public void unregisterListener(IRainbowContactsListener listener) {
+    public synchronized void unregisterListener(IRainbowContactsListener listener) {
         Contact.ContactListener contactListener = m_listeners.remove(listener);
-        for (IRainbowContact contact : getRainbowContacts().getCopyOfDataList())
-            ((Contact) contact).unregisterChangeListener(contactListener);
-        // With no listener left, roster changes no longer need to trigger re-registration.
-        if (m_listeners.isEmpty())
+        // Detaches from every followed contact, including contacts the roster no longer holds.
+        if (contactListener != null)
+            for (Contact contact : m_followedContacts)
+                contact.unregisterChangeListener(contactListener);
+        // With no listener left, roster changes no longer need to be followed, and no contact
+        // carries an adapter any more.
+        if (m_listeners.isEmpty()) {
             m_roster.unregisterChangeListener(m_rosterListener);
-    }
-
-    private void followRosterContacts() {
-        // Iterates over a copy of the contacts and registers every adapter on every contact; for
-        // example, 2 listeners and 3 contacts make 6 registration calls.
-        for (IRainbowContact contact : getRainbowContacts().getCopyOfDataList())
-            for (Contact.ContactListener listener : m_listeners.values())
-                ((Contact) contact).registerChangeListener(listener);
+            m_followedContacts.clear();
+        }
+    }
+
+    private synchronized void followRosterContacts() {
+        // Compares the followed roster list, the one the change listener is on, with the contacts
+        // already followed; for example, with 2 listeners, a change from A, B, C to A, B, D makes
+        // 2 unregistration calls on C and 2 registration calls on D.
+        Set<Contact> current = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        for (IRainbowContact contact : m_roster.getCopyOfDataList())
+            current.add((Contact) contact);
+        // Contacts that left the roster stop forwarding their events.
+        for (Iterator<Contact> it = m_followedContacts.iterator(); it.hasNext(); ) {
+            Contact contact = it.next();
+            if (!current.contains(contact)) {
+                for (Contact.ContactListener listener : m_listeners.values())
+                    contact.unregisterChangeListener(listener);
+                it.remove();
+            }
+        }
+        // Contacts new to the roster get every adapter; followed ones already have them.
+        for (Contact contact : current)
+            if (m_followedContacts.add(contact))
+                for (Contact.ContactListener listener : m_listeners.values())
+                    contact.registerChangeListener(listener);
     }
 
     public void searchByName(String name, final IRainbowContactsSearchListener listener) {
